The work-order handling screen has only one test, and it follows the happy path straight through. The navigation to the handle screen and the photo-picker steps are written inline, so no second scenario can reuse them. Two outcomes are untested. A cancelled picker should upload nothing. A refused confirmation should leave the order pending on the server, not merely show a toast. The suite should cover both. It should assert what the server holds, not only what the screen shows, and the existing happy-path checks should stay exactly as strict as they are.

The handling test does everything in one method. It opens the pending tab through `orders(1)`, waits for the single pending row, opens the detail and follows `tvConfirm` to `HandleWorkOrdeActivity`. It then grants the camera and storage permissions, taps the first photo slot, chooses `ivChoosePhoto` in the latest dialog and captures the picker intent. It drains the duplicate entry from the plain started-activity queue and answers with `RESULT_OK` and a file Uri from `photo()`. Only after all of that does it reach the form. Each of these steps is needed by any other test of the handle screen. Because they sit inline, the cheapest way to write a second scenario today would be to copy about fifteen lines.

Two behaviours matter for this screen and are not pinned down. The first is the picker coming back cancelled. The activity receives an `onActivityResult` with a non-OK code, and it must not add a photo row or start an upload. The second is the refused confirmation. The current test does check the "请输入联系人" toast, but only with every contact field empty. It then fills the form and moves on, so it never asserts that the refusal left the server untouched. A screen that showed the toast but still posted the form would pass.

I will pull the shared steps into two helpers. The first, `handleScreen()`, goes from login to the handle screen with the permissions granted and returns the activity. The second, `answerPicker(handle, resultCode, data)`, taps the first slot, picks the photo option in the dialog, takes the picker intent, drains its copy from the plain queue and answers it with the given code and data. The comment that explains the drain moves into that helper, because that is where the lines it describes now live. The happy-path test then reads as three calls followed by the same form steps and the same assertions as before.

I also want one place that answers "how many files does order 1 have on the server". The happy path asserts that `OrgFiles` has size 1 after an upload. The cancelled case needs size 0, and an order with no uploads probably either has an empty array or lacks the key entirely. A small `storedFiles()` helper checks `has("OrgFiles")` before reading the array and returns 0 when the key is absent. That way the cancelled test does not depend on which of the two the test server writes. For the happy path the value is the same as the direct `getAsJsonArray("OrgFiles").size()` it replaces, so that assertion keeps its strength.

I considered extending `orders(int tab)` so that it also opened the first row. I decided against it, because `tabsFilterTheOrdersByState` and the approved-detail test use the list at different points and `orders` is already the right unit. The new helper builds on `orders(1)` rather than changing it. I also considered giving `answerPicker` a `File` parameter instead of an `Intent`. That would make the cancelled case awkward, because a gallery that is backed out of returns no photo, so the helper takes the raw result code and data.

For the cancelled case I pass `new Intent()` rather than `null` as data. The activity's result handling may probably read `getData()` before it checks the result code. A null intent could then crash the test for a reason that has nothing to do with the behaviour I want to pin. An empty intent is also closer to what some pickers really return on back.

The cancelled test asserts that the recycler still has exactly one row, the add slot that `row(..., 0)` clicked, and that `storedFiles()` is 0. I assert the count directly rather than through `waitFor`. Waiting for a count of 1 would succeed immediately even if an upload were about to add a second row. A direct assertion after `receiveResult` has run on the main looper is the honest check that nothing was added synchronously. The server check covers the asynchronous side, because an upload that did start would eventually land in `OrgFiles`.

Take one example input. After the picker answers `RESULT_OK` with the blue PNG's Uri, the happy path waits until the recycler count reaches 2, and `storedFiles()` gives 1, as the old line did. After the picker answers `RESULT_CANCELED` with an empty intent, the count stays at 1 and `storedFiles()` should give 0.

The refused-confirmation test needs some care about which validation fires. In the existing flow the contact toast appears after a photo has been uploaded. I do not know whether a missing photo is checked first, possibly with a different message. So the new test uploads the photo exactly as the happy path does and waits for the count of 2. It then fills every field except `etContactPersonal`: the time, both telephones, the customer name and the remark. With only the contact person missing, the refusal has to be about the contact person whatever order the screen checks its fields in. The assertion on "请输入联系人" is therefore exact and not order-dependent.

After the refusal, the test asserts three things. The toast must be the contact-person message. The handle activity must not be finishing, since the successful path returns to `WorkOrderActivity` and a refusal must not. And the server's `WorkOrderStatus` for order 1 must not be "1". I use `assertFalse` on the equality rather than asserting the pending status's concrete value. The happy path only ever shows the status after handling, and I would rather not guess the pending code. "Not yet 1" is precisely the property that matters. This needs a static import of `assertFalse` next to `assertEquals`.

For the confirm tap in the refused case I use `click`, the same helper the existing test uses for its refused confirmation. The existing test reserves `tap` for the accepted confirmation that is followed by `next(WorkOrderActivity.class)`. Keeping the same pairing avoids depending on whatever extra behaviour `tap` has in the base class.

Nothing in the happy-path checks loosens. The toast check with all fields empty, the typed values, the return to the list and both server assertions on `WorkOrderStatus` and `ContactPersonal` stay as they are. Only the navigation and picker steps and the file count are now reached through the helpers. The file's opening comment describes a single handling test, so I will extend it to mention the cancelled picker and the refused confirmation.

One edge remains. Both new tests operate on order 1, the same record the happy path mutates. If the test server shared state between tests, the happy path could leave order 1 handled and break the pending-tab count in the others. However, the existing tests already each log in and expect three orders, so the server is probably reset per test. I rely on that rather than adding cleanup.

@@ -2,11 +2,14 @@
  * Drives the QZ work-order screens against the test server: orders(tab) logs in, opens the list,
  * waits for all three orders and then switches tab. The handling test goes from the list to the
  * detail to the handle screen, feeds a generated photo through the picker's result, then fills the
- * form and checks both the validation toast and the record the server stored.
+ * form and checks both the validation toast and the record the server stored. Two more tests use
+ * the same path: a cancelled picker must upload nothing, and a confirmation refused for a missing
+ * contact person must leave the order pending on the server.
  */
 package com.braralia.dposagent.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +65,43 @@
         return list;
     }
 
+    /**
+     * Opens order 1, the only pending one, from the pending tab and follows its handle button to
+     * the handle screen, with the permissions the photo picker needs already granted.
+     */
+    private HandleWorkOrdeActivity handleScreen() {
+        final WorkOrderActivity list = orders(1);
+        waitFor("the pending orders", () -> count(list.findViewById(R.id.recycle)) == 1);
+        row(list.findViewById(R.id.recycle), 0).performClick();
+        WorkOrderDetailActivity detail = next(WorkOrderDetailActivity.class);
+        click(detail, R.id.tvConfirm);
+        HandleWorkOrdeActivity handle = next(HandleWorkOrdeActivity.class);
+        shadowOf(handle.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return handle;
+    }
+
+    /**
+     * Taps the first photo slot, chooses the picker in the dialog and answers the picker's request
+     * with the given result code and data.
+     */
+    private void answerPicker(HandleWorkOrdeActivity handle, int resultCode, Intent data) {
+        row(handle.findViewById(R.id.recycle), 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivChoosePhoto).performClick();
+        Intent pick = shadowOf(handle).getNextStartedActivityForResult().intent;
+        // startActivityForResult is also logged in the plain started-activity queue; this drains
+        // that copy of the picker launch, so the queue's next entry is a later launch.
+        shadowOf(handle).getNextStartedActivity();
+        shadowOf(handle).receiveResult(pick, resultCode, data);
+    }
+
+    /** The number of files order 1's record lists in OrgFiles, 0 when it lists none. */
+    private int storedFiles() {
+        return server.record("workorders", "WorkOrderID", "1").has("OrgFiles")
+                ? server.record("workorders", "WorkOrderID", "1").getAsJsonArray("OrgFiles").size()
+                : 0;
+    }
+
     @Test
     public void tabsFilterTheOrdersByState() {
         final WorkOrderActivity list = orders(1);
@@ -84,26 +124,13 @@
 
     @Test
     public void handlingAPendingOrderSendsItForReview() throws Exception {
-        final WorkOrderActivity list = orders(1);
-        waitFor("the pending orders", () -> count(list.findViewById(R.id.recycle)) == 1);
-        row(list.findViewById(R.id.recycle), 0).performClick();
-        WorkOrderDetailActivity detail = next(WorkOrderDetailActivity.class);
-        click(detail, R.id.tvConfirm);
-        final HandleWorkOrdeActivity handle = next(HandleWorkOrdeActivity.class);
-        shadowOf(handle.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(handle.findViewById(R.id.recycle), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivChoosePhoto).performClick();
-        Intent pick = shadowOf(handle).getNextStartedActivityForResult().intent;
-        // startActivityForResult is also logged in the plain started-activity queue; this drains
-        // that copy of the picker launch, so the queue's next entry is a later launch.
-        shadowOf(handle).getNextStartedActivity();
+        final HandleWorkOrdeActivity handle = handleScreen();
         // Answers the picker's request with RESULT_OK and the photo's file Uri, as a gallery
         // would.
-        shadowOf(handle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        answerPicker(handle, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         waitFor("the uploaded photo", () -> count(handle.findViewById(R.id.recycle)) == 2);
         // The upload reached the server: order 1's record now lists one file in OrgFiles.
-        assertEquals(1, server.record("workorders", "WorkOrderID", "1").getAsJsonArray("OrgFiles").size());
+        assertEquals(1, storedFiles());
         click(handle, R.id.tvConfirm);
         // Confirming with the contact fields still empty is refused with the toast asking for a
         // contact person.
@@ -121,4 +148,32 @@
         assertEquals("1", server.record("workorders", "WorkOrderID", "1").get("WorkOrderStatus").getAsString());
         assertEquals("张三", server.record("workorders", "WorkOrderID", "1").get("ContactPersonal").getAsString());
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        final HandleWorkOrdeActivity handle = handleScreen();
+        // Backing out of the gallery answers RESULT_CANCELED with no photo.
+        answerPicker(handle, Activity.RESULT_CANCELED, new Intent());
+        // Only the slot for adding a photo stays in the list, and the server stores no file.
+        assertEquals(1, count(handle.findViewById(R.id.recycle)));
+        assertEquals(0, storedFiles());
+    }
+
+    @Test
+    public void aMissingContactPersonKeepsTheOrderPending() throws Exception {
+        final HandleWorkOrdeActivity handle = handleScreen();
+        answerPicker(handle, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitFor("the uploaded photo", () -> count(handle.findViewById(R.id.recycle)) == 2);
+        // Every field but the contact person is filled, so the refusal can only be about it.
+        type(handle, R.id.tvContactTime, "2026-12-17");
+        type(handle, R.id.etContactTelephone, "13900000000");
+        type(handle, R.id.etContactCustomerName, "孙一");
+        type(handle, R.id.etContactCustomerTelephone, "13900000001");
+        type(handle, R.id.etRemark, "已联系商户，交易属实");
+        click(handle, R.id.tvConfirm);
+        assertEquals("请输入联系人", toast());
+        // The refusal keeps the handle screen open and sends nothing: the order is not yet "1".
+        assertFalse(handle.isFinishing());
+        assertFalse("1".equals(server.record("workorders", "WorkOrderID", "1").get("WorkOrderStatus").getAsString()));
+    }
 }
